Recording a voice greeting only works for one take. After stopRecord, another startRecord fails unless initMediaManager runs again, and that call abandons the old recorder and player. Leaving in the middle of the first take can keep the microphone held, and isRecording can report a recording that never began. A failed take can still be uploaded.

Users should be able to re-record as often as they like after one initMediaManager. Starting a take should end playback of the previous one. releasePlayer must always free both devices, isRecording must be truthful, and uploadVoice should show the usual upload-failed toast, without calling back, when no finished take exists.

The voice part of this manager is a small state machine spread over recorder, player, recording and audioPath, and its methods do not agree on what state they leave behind. The voice screen calls initMediaManager, startRecord, stopRecord, uploadVoice and releasePlayer, and it checks isRecording, so those signatures have to stay. What needs to change is what happens between the calls, especially from the second take onwards.

The main fault is where the recorder gets its settings. initMediaManager sets the microphone source, the MPEG_4 format and the AAC encoder once. stopRecord then calls reset in its finally block, and MediaRecorder.reset drops all of those settings. The next startRecord only sets the output file and calls prepare, which throws on a recorder without a source or format. The exception is caught, a failure is logged, and nothing is recorded.

The player has a matching problem. stopRecord calls setDataSource and prepare on the same MediaPlayer each time, but setDataSource is only legal on an idle player. After the first take the player is already prepared, so a second load would throw even if the recorder worked. Both objects therefore have to return to a known starting state for every take.

Calling initMediaManager before each take avoids those two exceptions but costs resources. It overwrites both fields without releasing the old objects, so a recorder and a player are abandoned each time. If it runs in the middle of a take, the old recorder keeps the microphone while the flag stays true, and stopRecord then calls stop on a new recorder that never started.

releasePlayer has the most serious case. It calls player.stop first, and MediaPlayer.stop throws when the player has never been given a data source. That is exactly the state during the first take. The catch surrounds the whole method, so the exception skips player.release, recorder.stop and recorder.release, and the microphone stays in use after the user has left. Even on a successful path, releasePlayer never clears recording.

The flag can also be wrong in startRecord. Every recorder call there uses the safe-call operator, so with a null recorder prepare and start do nothing, and the next statement still sets recording to true. stopRecord then skips its whole block because recorder is null, so the flag is never cleared and every later startRecord returns early.

I considered simply calling initMediaManager from startRecord, since that would configure a recorder for every take. It would also replace the public player at each start, which is unfriendly to any code that holds on to it, and it would mix creation with configuration. Instead I let initMediaManager only create the two objects, after freeing any earlier pair, and I configure the recorder in prepareRecorder immediately before start. A fresh recorder and a reset one are in the same state, so one sequence serves every take. It also means that a missing microphone permission no longer makes initMediaManager fail before it reaches the MediaPlayer line.

startRecord keeps its early return while a take is running. After that check it marks the previous clip as no longer usable and empties the player. This has to happen at the start and not in stopRecord, because the file name is fixed and the new take overwrites the clip that the player may still have open. It also prevents the old clip from playing into the new recording. One consequence is that a clip cut off this way does not deliver its completion callback, so the voice screen should be checked for a play button that waits for it.

If there is no recorder, startRecord now logs a failure and returns with recording still false. If prepareRecorder or start throws, the catch resets the recorder, because a recorder that is prepared but not started would make the next attempt fail as well. Emptying the player has its own try block, since a player in a bad state should not prevent a recording.

Stopping belongs in one place, because stopRecord, releasePlayer and a repeated initMediaManager all need it. finishTake checks the recorder and the flag, calls stop, and sets clipReady only if stop returns normally. Its finally block clears recording before calling reset. stopRecord loads the player only when finishTake returns true, which matches today's behaviour of not loading after a failed stop. For release, freePlayer calls only MediaPlayer.release, which is legal in any state, and freeRecorder releases in a finally block, so neither can block the other.

clipReady exists because audioPath says nothing about the file behind it. The path is already set before anything is recorded, so uploadVoice today would send the file of a take that was too short, or a leftover file from an earlier visit, and register it as a greeting. With the new check, uploadVoice shows the same fixed failure toast as the upload listener and returns before the overlay appears. The callback stays silent, just as it does when an upload fails. I leave clipReady alone in initMediaManager and releasePlayer when no take is running, so uploading a finished clip after either call still works, as does retrying a failed upload.

Two sequences show the difference. With initMediaManager, startRecord, stopRecord and startRecord, the last call today ends in the catch and isRecording returns false. With the new code the recorder is configured again, isRecording returns true, and the following stopRecord loads the second clip. With initMediaManager, startRecord and releasePlayer, today player.stop throws, recorder stays non-null and recording stays true. Afterwards both fields are null, recording is false, and clipReady is true only if the stop succeeded.

Tests should pin down the order of calls, with MediaRecorder and MediaPlayer replaced by shadows or mocks. I would check that two takes after one initMediaManager each set the source, format and encoder before prepare, and that the player is reset before the second setDataSource. A second initMediaManager must release the first pair, and releasePlayer during the first take must release the recorder and clear the flag.

The failure cases deserve tests too. startRecord without initMediaManager must leave isRecording false. A stop that throws must leave the manager ready for another take, and uploadVoice after it must show the toast without showing the overlay or calling back. A normal take followed by uploadVoice must still hand audioPath and length to the uploader. The comments that describe the order of calls and the life of each field also have to change, because they describe a single take and a path that uploadVoice reads unconditionally.

@@ -3,9 +3,9 @@
  * and the config, records and prepares a voice clip, and uploads photo or voice files before
  * registering them. Every server call ends in one of two ways. A failure goes to showError, which
  * only hides the upload overlay. A success on add, edit or delete goes to addHelloSuccess, then
- * the caller's callback gets 1. Recorder, player, the recording flag and audioPath are shared
- * state, so the order must be initMediaManager, then startRecord, then stopRecord, then
- * uploadVoice, and releasePlayer when done.
+ * the caller's callback gets 1. Recorder, player, the recording flag, clipReady and audioPath are
+ * shared state. The order is initMediaManager once, then startRecord and stopRecord for each take,
+ * as often as the user likes, then uploadVoice for the last take, and releasePlayer when done.
  */
 package app.chat3
 
@@ -55,20 +55,31 @@
 
 class EditHelloManager : EditHelloAtImpl{
     /**
-     * Readable from outside but only set here: it is created in initMediaManager, loaded in
-     * stopRecord, and released and nulled in releasePlayer. It stays null if creation threw.
+     * Readable from outside but only set here: it is created in initMediaManager, emptied in
+     * startRecord, loaded in stopRecord, and released and nulled in releasePlayer. Another call
+     * of initMediaManager releases and replaces it. It stays null if creation threw.
      */
     var player:MediaPlayer ?= null
         private set
     /**
-     * Set to true only after prepare and start both succeed, and cleared in stopRecord.
-     * MediaRecorder.stop throws unless recording has started, so stop calls check this flag first.
+     * Set to true only after prepare and start both succeed on a real recorder, and cleared in
+     * finishTake, whichever way the take ends. MediaRecorder.stop throws unless recording has
+     * started, so finishTake checks this flag first.
      */
     private var recording:Boolean = false //是否正在录音
     /**
-     * Empty until startRecord runs; uploadVoice reads whatever value it has at that moment.
+     * True when the file at audioPath is a complete take. Cleared as soon as a new take is asked
+     * for, and set again only when MediaRecorder.stop has succeeded.
+     */
+    private var clipReady:Boolean = false
+    /**
+     * Empty until startRecord runs. It is set before anything is recorded, so uploadVoice checks
+     * clipReady before it uses the path.
      */
     private var audioPath = ""
+    /**
+     * Between takes it is always in its initial, unconfigured state; prepareRecorder sets it up.
+     */
     private var recorder:MediaRecorder ?= null //录音
     /**
      * Keeps the latest config request so that a new request, or releasePlayer, can cancel it
@@ -198,16 +209,17 @@
     }
 
     /**
-     * MediaRecorder needs the source, then the output format, then the encoder, in this order,
-     * before startRecord can set the file and prepare. If any step throws, the exception is caught
-     * and recorder or player may be left null. The activity argument is not used.
+     * Creates the recorder and the player that serve every take until releasePlayer. A pair from
+     * an earlier call is freed first, and a take still running on it is ended. The recorder is not
+     * configured here, because the settings are lost after each take; see prepareRecorder. If
+     * creation throws, the exception is caught and recorder or player may be left null. The
+     * activity argument is not used.
      */
     override fun initMediaManager(activity: Activity?) {
+        freePlayer()
+        freeRecorder()
         try {
             recorder = MediaRecorder()
-            recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             player = MediaPlayer()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -308,25 +320,39 @@
     }
 
     override fun releasePlayer() {
+        // Also cancels any pending config request, so no config callback can arrive after
+        // release.
+        cfgDisposable?.dispose()
+        freePlayer()
+        freeRecorder()
+    }
+
+    /**
+     * Calls release without stop: release is legal in every state and ends playback itself, while
+     * stop throws on a player that has not been loaded yet.
+     */
+    private fun freePlayer() {
         try {
-            // Also cancels any pending config request, so no config callback can arrive after
-            // release.
-            cfgDisposable?.dispose()
-            if (player != null) {
-                player?.stop()
-                player?.release()
-                player = null
-            }
-            if (recorder != null) {
-                //只有正在录音时才能调用stop
-                if (recording) {
-                    recorder?.stop()
-                }
-                recorder?.release()
-                recorder = null
-            }
+            player?.release()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            player = null
+        }
+    }
+
+    /**
+     * Ends a running take, then gives the microphone back. The release is in the finally block so
+     * that a failing stop or reset cannot keep the microphone in use.
+     */
+    private fun freeRecorder() {
+        try {
+            finishTake()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            recorder?.release()
+            recorder = null
         }
     }
 
@@ -438,6 +464,30 @@
         }
     }
 
+    /**
+     * MediaRecorder needs the source, then the output format, then the encoder, then the file, in
+     * this order, before prepare. Reset drops all of them, so this runs once for every take.
+     */
+    private fun prepareRecorder(target: MediaRecorder) {
+        target.setAudioSource(MediaRecorder.AudioSource.MIC)
+        target.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        target.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        target.setOutputFile(audioPath)
+        target.prepare()
+    }
+
+    /**
+     * Ends playback and unloads the previous clip, so that stopRecord can load the next one. A
+     * failure here is only printed, because it must not prevent the recording.
+     */
+    private fun emptyPlayer() {
+        try {
+            player?.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun startRecord(activity: Activity?) {
         if (activity == null) return
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
@@ -451,15 +501,25 @@
         if (recording) {
             return
         }
-        recorder?.setOutputFile(audioPath)
+        // The new take overwrites the previous clip, so that clip can no longer be played or
+        // uploaded from here on, even if this take fails.
+        clipReady = false
+        emptyPlayer()
+        val current = recorder
+        if (current == null) {
+            AppLog.logWendy("EditHelloManager_startRecord record fail:recorder is null")
+            return
+        }
         try {
-            recorder?.prepare()
-            recorder?.start()
+            prepareRecorder(current)
+            current.start()
             recording=true
             AppLog.logWendy("EditHelloManager_startRecord record succ...")
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             AppLog.logWendy("EditHelloManager_startRecord record fail:$e")
+            // Back to the initial state, so that the next attempt can configure it again.
+            current.reset()
         }
 
     }
@@ -467,24 +527,9 @@
     override fun stopRecord(activity: Activity?,callback:ResultCallback?) {
         if (activity == null) return
         try {
-            if(recorder!=null&&recording){
-                recorder?.let {
-                    // Stop can throw, for example when too little audio was captured. The finally
-                    // block still resets the recorder and clears the flag, so the state stays
-                    // consistent.
-                    try {
-                        it.stop()
-                    } finally {
-                        it.reset()
-                        recording=false
-                    }
-                }
-                if (player == null) return
-                // Loads the file just written into the player and prepares it without starting it.
-                // The completion listener then reports 1 whenever playback ends.
-                player?.setDataSource(audioPath)
-                player?.prepare()
-                player?.setOnCompletionListener { mp -> onVoicePlayComplete(callback,mp) }
+            // A failed take is not loaded, so the player stays empty until the next good one.
+            if (finishTake()) {
+                loadClip(callback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -500,6 +545,42 @@
     private fun onVoicePlayComplete(mCall: ResultCallback?, mp: MediaPlayer?) {
         mCall?.onResult(1)
     }
+
+    /**
+     * Ends the running take and returns true when it left a complete file at audioPath. Returns
+     * false when nothing is being recorded or when stop fails.
+     */
+    private fun finishTake(): Boolean {
+        val current = recorder
+        //只有正在录音时才能调用stop
+        if (current == null || !recording) return false
+        // Stop can throw, for example when too little audio was captured. The finally block still
+        // clears the flag and resets the recorder, so another take can follow.
+        try {
+            current.stop()
+            clipReady = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLog.logWendy("EditHelloManager_finishTake record fail:$e")
+        } finally {
+            recording = false
+            current.reset()
+        }
+        return clipReady
+    }
+
+    /**
+     * Loads the file just written into the player and prepares it without starting it. The
+     * completion listener then reports 1 whenever playback ends. The player must be empty, which
+     * startRecord has taken care of.
+     */
+    private fun loadClip(callback: ResultCallback?) {
+        val target = player ?: return
+        target.setDataSource(audioPath)
+        target.prepare()
+        target.setOnCompletionListener { mp -> onVoicePlayComplete(callback,mp) }
+    }
+
     override fun uploadPhoto(activity: Activity?, filePath: String,callback: ResultCallback?) {
         if (activity == null) return
         UploadOverlay.showUpload(activity)
@@ -533,11 +614,17 @@
     }
 
     /**
-     * Uploads the file at audioPath, which startRecord set, and passes length through to the
-     * listener for the request.
+     * Uploads the last complete take and passes length through to the listener for the request.
+     * While a take is running, or after one that failed, nothing is uploaded: the user gets the
+     * same toast as for a failed upload, and the callback is not called.
      */
     override fun uploadVoice(activity: Activity?, length: Int,callback: ResultCallback?) {
         if (activity == null) return
+        if (!clipReady) {
+            AppLog.logWendy("EditHelloManager_uploadVoice no complete take")
+            ErrorToast.showErrorToast("上传失败，请稍后重试")
+            return
+        }
         UploadOverlay.showUpload(activity)
         val imageName = System.currentTimeMillis().toString()+".mp3"
         FUploadUtils.upload("client/hello/img/", imageName, audioPath, 2, VoiceUploadListener(activity,length,this,callback), activity, UserConfig.mUserId)
